Listeners registered with the network monitor are called while the monitor still holds the lock that registration needs. A slow listener therefore stalls any other thread that registers or unregisters one, and a listener that waits for such a thread never returns.

Registering and unregistering should never wait for listeners to finish. Changes must still arrive one at a time, with the same old and new values as today. A listener removed partway through a delivery should be skipped if its turn has not come. Callers should know that unregistering may now return while that listener's call is still running.

The field comment on the listener list says copy-on-write lets notifyNetworkChange iterate while listeners are added or removed on other threads. The methods do not live up to that. onNetworkChanged is a synchronized instance method and calls notifyNetworkChange from inside its body, so the monitor's own lock is held until the last listener has returned. removeListener is synchronized on the same object, and so is addListener. Another thread that wants to change the list has to wait for the whole round, and the copy-on-write list buys nothing across threads.

The delay is the mild form. The bad form is a deadlock: a listener, inside its callback, waits for a second thread, and that thread is about to unregister something. The second thread cannot enter removeListener until the callback returns, and the callback cannot return until the second thread moves on. Navigator registers and unregisters its networkListener through this monitor, so the path is in real use. Whether any listener blocks that way today still has to be checked, but the monitor should not make it possible.

The obvious move is to drop synchronized from onNetworkChanged altogether. I don't want that, because the lock does a second job: it keeps currentNetwork consistent. The method reads it as the old value, notifies, then stores what the connectivity manager reports as active. With no lock at all, two simultaneous calls could both hand out the same old value, and their callbacks could interleave. So I need serialisation of deliveries, just not with the lock that registration takes.

A separate lock object for deliveries gives exactly that. onNetworkChanged holds it for the same span as before, while addListener and removeListener keep using the monitor itself. I also considered queueing changes and draining them outside any lock. That would let a second caller return before its change has reached anyone, whereas today the call returns only after every listener has run. The extra lock keeps that property and is much smaller. As Java locks are reentrant, a listener that reports a change from within its own callback still gets through, as it does now.

Take a concrete case. The first change arrives with a Wi-Fi network, so the old value is null, and a listener spends two seconds in its callback. If another thread calls removeListener half a second in, it currently waits about a second and a half. With the separate lock it enters at once, because nobody holds the monitor's own lock. The listener still receives null and the Wi-Fi network, and the active network is still recorded only after the round ends.

Letting removals through mid-delivery raises a question the old lock mostly hid. The loop runs over a snapshot, so a listener removed after the round starts is still in it and would be called anyway. I will have the loop ask the live list before each call. Suppose two listeners are registered and the first one's callback removes the second. Today the second is still called for that change, since the lock is reentrant and the snapshot does not shrink. With the check, contains returns false and it is skipped. The scan per listener is cheap for the short lists I expect here.

That check narrows the window but cannot close it. Removal can land just after contains has answered true, or while the callback is already running. Today a removeListener call from another thread returns only once the round is over, so the caller may assume silence afterwards. That guarantee and never waiting for a listener cannot both hold, so I choose the latter and say so on removeListener. A listener that tears down resources right after unregistering should tolerate one late call; whether the existing ones do is worth a check.

Some things stay as they are on purpose. A listener added during a round is not in the snapshot, so it first hears about the next change. The recorded value still comes from the connectivity manager and not from the argument. Two threads reporting changes still wait for each other, so a listener that blocks on a thread calling onNetworkChanged can still hang; that is the price of strict ordering, and the comment on the new lock should tell listeners not to do it.

Tests should pin the threading down with latches instead of sleeps. One holds a listener inside its callback and asserts that another thread completes both an add and a remove before the latch opens. A second has the first listener remove the second and asserts the second gets no call. A third reports two changes from two threads and asserts that callbacks never overlap. A last one checks that the first old value is null and the next is whatever the connectivity manager returned after the first round.

@@ -4,6 +4,9 @@
  * plus the new one, and the monitor then records the connectivity manager's current active network
  * as the old value for the next change. The singleton can only be created once MapService has a
  * context.
+ *
+ * Listeners are called without holding the lock that addListener and removeListener take, so
+ * registration never waits for a listener to return. Changes are still delivered one at a time.
  */
 package com.evrovan.map.android.maps.settings;
 
@@ -33,6 +36,14 @@
      */
     private CopyOnWriteArrayList<NetworkChangeListener> listeners;
 
+    /**
+     * Held for a whole delivery, so that changes reach the listeners one after another and
+     * currentNetwork stays in step with them. It is separate from the monitor's own lock, which
+     * guards registration, because listeners may run for long or wait for a thread that registers.
+     * A listener must not wait for another thread that calls onNetworkChanged.
+     */
+    private final Object deliveryLock = new Object();
+
     public synchronized static NetworkChangeMonitor getInstance() {
         // Returns null until MapService supplies a context, so callers must check for null.
         if (MapService.getInstance().getContext() != null && instance == null) {
@@ -51,20 +62,28 @@
         Logger2.info(TAG, "notifyNetworkChange()..old=" + old + ", now=" + now);
         if (listeners != null) {
             for (NetworkChangeListener listener : listeners) {
-                if (listener != null) {
+                // The loop walks a snapshot, which still holds listeners removed since the delivery
+                // began. Asking the live list keeps those from being called.
+                if (listener != null && listeners.contains(listener)) {
                     listener.onNetworkChanged(old, now);
                 }
             }
         }
     }
 
-    public synchronized void onNetworkChanged(NetworkInfo network) {
-        if (instance != null) {
-            // The old value is whatever the previous call recorded, which is null on the first
-            // call because currentNetwork starts unset.
-            notifyNetworkChange(currentNetwork, network);
-            // The recorded value comes from the connectivity manager, not from the argument.
-            currentNetwork = connectivityManager.getActiveNetworkInfo();
+    /**
+     * Delivers the change to all listeners and returns when the last of them has returned. Calls
+     * from several threads wait for each other.
+     */
+    public void onNetworkChanged(NetworkInfo network) {
+        synchronized (deliveryLock) {
+            if (instance != null) {
+                // The old value is whatever the previous call recorded, which is null on the first
+                // call because currentNetwork starts unset.
+                notifyNetworkChange(currentNetwork, network);
+                // The recorded value comes from the connectivity manager, not from the argument.
+                currentNetwork = connectivityManager.getActiveNetworkInfo();
+            }
         }
     }
 
@@ -75,6 +94,11 @@
         }
     }
 
+    /**
+     * Does not wait for a delivery in progress. A delivery that has not reached the listener yet
+     * skips it, but one that has reached it on another thread may still call it, or be calling it,
+     * after this method returns.
+     */
     public synchronized void removeListener(NetworkChangeListener listener) {
         if (instance != null && listener != null) {
             listeners.remove(listener);
